The distributor bill page builds up duplicates when its content is filled a second time on the same views. The key/value rows are appended again under the ones already there, and so are the titled picture sections, so one bill reads as if it had two sets of details and attachments. Filling the page again should leave each row and each picture section on screen once, showing the bill from the latest fill. Anything else that sits in those two areas must stay, and the first fill must look as it does today.

The fill in onLayoutAfter is written as if it could only ever happen once per set of views. It puts entries in ClerCalMap, inflates a row for each one and calls layout.addView(view), and then lets the ShowPicHolder objects add their sections to llPicContent. Nothing in that sequence looks at what the two containers already hold. The hook is additive, so its result depends on how many times it has run.

The code half anticipates a repeat. It clears ClerCalMap before refilling, and the comment there says this is so that entries from an earlier fill do not show up as extra rows. That is true of the map, but the map is only the source of the rows. The rows themselves are views inside layout, and clearing a map does not take a single view out of its parent. The guard protects the wrong end of the process.

The picture sections have the same weakness with no guard at all. Each run assigns new holders to fields such as showPicHolder7, so the reference to the previous holder is lost, while the section that holder added remains a child of llPicContent. The new sections then land after the old ones.

When can this happen? FangKuanApplyDetailActivity puts this fragment's class into a list of fragment classes, so the page is probably one of several behind a pager. A pager can destroy a fragment's view and ask for it again while the fragment object lives on. If the base class hands back a root view it has kept, the same containers are filled again. I infer that path and it still has to be checked in the base class, but the hook is public and should not depend on being called once.

Take a layout that starts with no children and a bill with all its values set. The first fill leaves four rows: notice amount, applicant, distributor and remarks. A second fill on the same views under the present lines clears the map, puts the same entries back and appends four more, so layout has eight children and the applicant is listed twice. If each holder adds one section, llPicContent goes from seven children to fourteen.

With the new lines the second fill first removes the four remembered rows, which brings layout back to zero, and then adds four, so it ends at four. llPicContent goes from seven to zero and back to seven. If the bill's remarks differ between the two fills, only the later remarks are on screen, where today the older text would sit above the newer one.

The obvious short answer is removeAllViews on both containers. I do not want that, because layout and llPicContent come from the layout resource and may have children of their own, such as a heading or a divider. Wiping them would change even the first fill. Suppose layout starts with one fixed child: it has five children after the first fill, and the second fill must return it to one and then to five, not to four.

Another option is a boolean that says the page has been filled and skips the work. That breaks the opposite case. If the fragment survives but gets a freshly inflated view, the flag is still set and the new containers stay empty. It would also keep showing old values when the bill has been read again. Replacing the content is right in both situations and skipping it is not.

So I remember the views that a fill adds, in filledRows and filledPicSections, and take exactly those out at the start of the next one. To know which they are, I note the child count before adding and collect everything from that index on afterwards. This avoids assuming how many views a holder contributes, which matters because that is decided inside ShowPicHolder. It does assume that new children go at the end, which matches the comment about creation order.

For the pictures the collecting happens after the last setPic call and not straight after the holders are constructed. That way a view that a holder attaches while it receives its pictures is remembered as well. A holder that attached something to llPicContent much later, say once an image has loaded, would escape. I think that is unlikely, since images probably load into the section itself, but it is worth a look in the holder.

Fresh views need no special case. If the containers have been inflated anew, the remembered views are not their children, and ViewGroup.removeView does nothing to the children of a container that does not hold the given view. The list is then emptied and refilled from the new container. On the very first fill both lists are empty, so the removal loop has nothing to do and the rows and sections are added just as they are now.

I considered doing the clean-up in onDestroyView, before unbinder.unbind(). It would empty the page at a moment when it may still be visible in an exit animation, and it would not help if onLayoutAfter ran twice without a destroy in between. Emptying only the lists there would be worse, since a root view that came back would then be duplicated again. So the lists survive onDestroyView. The cost is that the old views stay reachable until the next fill or until the fragment goes, and the holder fields probably keep much of that alive already.

ClerCalMap stays public and static, and it is still cleared and filled in the same order. Other code may read it, and its sharing is not what causes the duplicates. Its comment needs rewording, though, because clearing the map is now only one half of preventing extra rows. The description at the top should also state that a run replaces what the previous run added, since that is now something the class promises.

A test should call onLayoutAfter twice on the same bound views and check that the child counts of layout and llPicContent after the second call equal those after the first. A second case should place an extra child in each container beforehand and check that it is still there and still first. A third should change a field such as remarks between the calls and expect only the new text. The last should recreate the view and expect a full set of rows and sections in the new containers, which is where a simple flag would fail.

@@ -2,7 +2,9 @@
  * Shows the details of one distributor bill inside a header-scroll container. The bill is read
  * from the Serializable data argument in onLayoutBefore. onLayoutAfter, which needs that bill,
  * fills the total amount, four key/value rows and seven titled picture sections, and makes the
- * show section visible. The chakanmingxi text opens ReceiptDetailListActivity with the same bill.
+ * show section visible. It may run more than once on the same views: each run first takes out the
+ * rows and picture sections that the run before it added, so none of them shows twice. The
+ * chakanmingxi text opens ReceiptDetailListActivity with the same bill.
  * getScrollableView gives the container the ScrollView, and views are bound in onCreateView and
  * unbound in onDestroyView.
  */
@@ -29,8 +31,10 @@
 import com.cyleto.erp.holder.ShowPicHolder;
 import com.cyleto.erp.view.HeaderScrollHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApproveDistriButorBillTicketFragment extends HeaderScrollFragment implements HeaderScrollHelper.ScrollableContainer {
@@ -71,6 +75,17 @@
      */
     public static LinkedHashMap ClerCalMap = new LinkedHashMap();
     DistributorBill distributorBill;
+    /**
+     * The rows that the latest fill added to layout. The next fill takes out exactly these, so any
+     * other child of layout stays. The list is kept across onDestroyView, because the same views
+     * may come back for another fill.
+     */
+    private final List<View> filledRows = new ArrayList<View>();
+    /**
+     * The views that the picture holders of the latest fill added to llPicContent, kept for the
+     * same reason as filledRows.
+     */
+    private final List<View> filledPicSections = new ArrayList<View>();
 
 
     @Override
@@ -101,8 +116,12 @@
             }
         });
         total.setText(Utils.amountFormat.format(Func.toDouble(distributorBill.totalAmount)));
-        // Cleared before refilling, so entries left in the shared map by an earlier fill do not
-        // show up as extra rows.
+        // These may be the same views as in an earlier fill. Its rows are taken out first, so the
+        // bill is listed once and not again below the old rows.
+        removeFilled(layout, filledRows);
+        int firstRow = layout.getChildCount();
+        // The shared map is cleared as well, so entries left in it by an earlier fill do not turn
+        // into extra rows.
         ClerCalMap.clear();
         ClerCalMap.put("通知金额(元)", Utils.amountFormat.format(Func.toDouble(distributorBill.preMoney)));
         ClerCalMap.put("申请人", distributorBill.startUserName);
@@ -121,6 +140,11 @@
             value.setText(e.getValue() == null ? "" : e.getValue() + "");
             layout.addView(view);
         }
+        rememberFilled(layout, firstRow, filledRows);
+        // The holders below are new on every fill, so the sections of the earlier holders have to
+        // go before the new ones are added.
+        removeFilled(llPicContent, filledPicSections);
+        int firstPicSection = llPicContent.getChildCount();
         // Each holder adds its section to llPicContent in creation order: distribution invoice,
         // loan application form, deal report, deal confirmation, brokerage filing certificate,
         // account opening permit, then situation explanation. All seven set the empty-data tip
@@ -139,6 +163,9 @@
         showPicHolder6.setPic(distributorBill.permitPath);
         showPicHolder7 = new ShowPicHolder(_activity, llPicContent).setTitle("情况说明").setHasShowTipWithEmptyData(true);
         showPicHolder7.setPic(distributorBill.detailsPath);
+        // Done after the last setPic, so views that a holder adds while it takes its pictures are
+        // remembered too.
+        rememberFilled(llPicContent, firstPicSection, filledPicSections);
     }
 
     @Override
@@ -161,4 +188,26 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Takes the views of the earlier fill out of parent and empties the list. When parent has been
+     * inflated anew since then, the views are not its children and removeView leaves its own
+     * children alone.
+     */
+    private void removeFilled(LinearLayout parent, List<View> filled) {
+        for (View view : filled) {
+            parent.removeView(view);
+        }
+        filled.clear();
+    }
+
+    /**
+     * Records every child of parent from index first on. The caller reads first from
+     * getChildCount before it adds anything, so these are the views that the current fill appended.
+     */
+    private void rememberFilled(LinearLayout parent, int first, List<View> filled) {
+        for (int i = first; i < parent.getChildCount(); i++) {
+            filled.add(parent.getChildAt(i));
+        }
+    }
 }
